Diagnostics for starting a voice call from the menu are misleading in one case and silent in another. An unavailable default action type is reported twice, the second time as type 0 instead of the configured value. When the precondition check stops a call, nothing is logged. Report an unavailable default once, and make the log show whether a call was started or held back. Which calls start must not change.

When the configured default is not available, handle reports an IllegalStateException carrying the real type and then overwrites defaultType with 0. The existing comment admits the consequence: the mapping further down rejects 0 as well, so one misconfiguration yields two reports and no call. The second report is the harmful one, because by then the configured value is gone and it speaks of a type that nobody set. Someone reading it alone would look for a zero in the configuration.

The other gap is at the end of the method. The condition there folds two outcomes together: either startCall runs, or call action 1 fails CallPreconditions.check and the method simply finishes. The second outcome leaves no trace from this method, and neither does the first, so a log showing the default type cannot answer the obvious question of whether the tap led to a call.

For the first problem I return right after the report. The fallback to 0 exists only to end in no call, so leaving at once gives the same result without the second report. I considered keeping the 0 and teaching the mapping to stay quiet about it, but that would also hide a 0 that really came from the configuration and passed the availability check. With the early return the mapping still sees every type that counts as available, and the debug line for the default type no longer needs an else branch. For the second problem I turn the condition around, so the held-back case gets its own branch with a log line and a return, and the started case logs just before startCall. Logging before the call means the line is there even if startCall throws. I use LogHelper.debug with the same argument order as the existing call, and not UiLog, since a failed precondition is an ordinary outcome and not a programming error.

Take a configured type of 3 that is unavailable. Today the first report ends in 3, defaultType becomes 0, and the mapping reports again; afterwards there is only the report ending in 3, and still no call. Take call action 1 with a failing check: today it ends silently, afterwards it logs that the call is held back, with value 1. With call action 2 the check is still skipped, because the && stops at the first operand, so no CallRequestTask is built; the start is logged with value 2 and startCall runs as before.

The check receives a CallRequestTask, which probably lets the call go ahead later once the conditions are met, so the message says held back and not failed. A test should pin down exactly one report for an unavailable type, carrying the configured value, and no startCall. It should also cover action 1 with the check passing and failing, and action 2 never consulting the check.

@@ -27,14 +27,13 @@
         builder.group = true;
         Peer peer = builder.build();
         int defaultType = VoiceCallActionUtils.INSTANCE.getDefaultVoiceCallActionType();
-        // An unavailable default is reported and replaced with 0. The mapping below also rejects
-        // 0, so this case is reported twice and starts no call.
+        // An unavailable default starts no call. It is reported once, with the configured type, and
+        // never reaches the mapping below, which would report it again under another value.
         if (!VoiceCallActionUtils.INSTANCE.isVoiceCallActionAvailable(defaultType)) {
             UiLog.reportAssertException(new IllegalStateException("The defined voice call action default is not available, " + defaultType));
-            defaultType = 0;
-        } else {
-            LogHelper.debug(defaultType, "default voiceCallType=", "VoiceCallActionUtils", "getVoiceCallActionDefaultConfig");
+            return;
         }
+        LogHelper.debug(defaultType, "default voiceCallType=", "VoiceCallActionUtils", "getVoiceCallActionDefaultConfig");
 
         // Map the configured voice call action type to the call action
         int callAction = 2;
@@ -78,10 +77,16 @@
         request.mUseActionCall = false;
         request.mPhoneAccountId = "";
         request.mLineIdentity = null;
-        // Call action 1 only starts once the precondition check passes
-        if (callAction != 1 || CallPreconditions.check(chatDetailsFragment, new CallRequestTask(0, chatDetailsFragment, request))) {
-            chatDetailsFragment.startCall(request);
+        // Call action 1 only starts once the precondition check passes. Log the held back case, as
+        // nothing else in this method tells it apart from a started call.
+        if (callAction == 1
+                && !CallPreconditions.check(chatDetailsFragment, new CallRequestTask(0, chatDetailsFragment, request))) {
+            LogHelper.debug(callAction, "voice call held back by preconditions, callAction=", "VoiceCallMenuAction", "handle");
+            return;
         }
+        // Logged before the call so that the line is present even if startCall throws
+        LogHelper.debug(callAction, "starting voice call, callAction=", "VoiceCallMenuAction", "handle");
+        chatDetailsFragment.startCall(request);
     }
 
     @Override
